Exporting the annual report image and opening the image picker for printing can both decline to act: the activity is not ready, an export year is already set, the fragment is detached, the print type is unsupported, the view model is busy or a pick is in progress. In all of these cases the tap does nothing and the calling code cannot tell. Callers should be able, if they choose, to learn which condition stopped the action and whether trying again later could help, so that the screen can explain itself. Existing callers must keep today's behaviour and results.

Two branches of `invoke` can decide not to act. Kind 1 launches the saver for the annual report only when `activity.isReady()` is true and `activity.exportYear` is 0. Kind 5 opens the image picker only when the fragment is added, its view model supports the type and is not busy, and `fragment.picking` is false. Neither `if` has an else branch, so when a condition fails the branch does nothing.

The calling code gets no hint of this. The header says that every branch except kind 2 returns Unit, so a launched export and a refused one give the same result. A user who taps a print type that the view model does not support sees nothing happen, and the code behind that tap has no reason to show a message.

The information exists at the moment of the decision, but it is lost there. Kind 1 joins two conditions with `&&` and kind 5 joins four, and each `if` keeps only the combined Boolean. To report a reason I have to evaluate the conditions separately and keep the first one that fails.

The obvious alternative is to return the reason from `invoke`. I decide against it because the class is a `() -> Any?`, and code that receives the value could start to see something other than Unit. At least one caller, the bookkeeping repository, casts the value it gets back from such an action. That caller uses kind 2, which is unaffected, but it shows that results do get interpreted. Throwing an exception would be worse, since an ignored tap would become a crash.

An optional listener fits better. The private constructor gets one more parameter, `onRefused`, which defaults to null, and a new public constructor accepts it after the usual callback, loadingDialog, result and kind. An action built without a listener behaves as before, because the only new step on the refused path is `onRefused?.invoke(refusal)`, and that does nothing for null.

The callers I know of pass four arguments with kind 6 or 8, or three arguments for the ledger report. They never mention a listener, so they keep resolving to the constructors they use today. The new constructor takes five arguments and therefore does not compete with them. Its delegation is also unambiguous: it passes `loadingDialog`, an `Any?`, in third place, where the new constructor itself expects an Int, so only the private constructor matches.

For the reason I want an enum and not a string. Message text belongs to the screen, which can choose its own resources, and an enum lets a `when` cover every case. There are six values, one for each condition: two for the export and four for the picker. Each one also carries a `temporary` flag, because a screen mostly needs to choose between "try again in a moment" and "this will not work".

The flag is true for a report that is not ready, an export year that is already set, a busy view model and a pick in progress. It is false for an unsupported type, since repeating the same call with the same type gives no reason to expect another answer. I also make it false for a detached fragment, because there is no attached screen left on which to try again. A listener that receives that value should not reach for the fragment's context, and the documentation of the value says so.

The order of evaluation matters in kind 5. Today `fragment.isAdded` is tested first, and the short circuit keeps `printViewModel` from being touched on a detached fragment. Obtaining a view model from a detached fragment may well fail, so the new check has to keep that order: attached, type supported, busy, picking. A `when` without a subject stops at its first true arm, which gives the same short circuit. In kind 1, `isReady()` likewise stays ahead of the `exportYear` test.

Take kind 1 with `isReady()` true, `exportYear` equal to 2023 and a report for 2024. Under the present condition the comparison with 0 fails, nothing is launched and the caller learns nothing. With a listener, the same call still launches nothing and leaves `exportYear` at 2023, but the listener receives `EXPORT_PENDING` with `temporary` true. If `exportYear` is 0 instead, both versions launch the saver with "Woodbox-2024-annual.png", and the listener is not called.

Now take kind 5 on an attached fragment whose view model rejects the type and is also busy. At present the tap is silently dropped. The new code reports `TYPE_UNSUPPORTED`, not `PRINT_BUSY`, because the type is tested first. That is also the more useful answer, since waiting for the view model would not make the type acceptable. Only one reason is reported per call, which is enough for one message.

A failure to start the picker is a different matter. The catch block already clears `fragment.picking` and passes the exception to `fragment.printViewModel.onError(e)`, so that failure has its own route. I keep the listener for the case where no attempt is made, and I call it outside the `try`. An exception thrown by the listener is then never mistaken for a picker error.

The new constructor accepts any kind, although only kinds 1 and 5 ever refuse. I considered rejecting the others, but a listener that is never called does no harm, and this class already leaves the pairing of kind and arguments to its caller. The documentation names the two kinds instead. The header comment needs the same care: its sentence that the public constructors only reorder their arguments should also mention the listener.

Tests should cover each of the six refusals by making exactly one condition fail, and check that the listener is called once with the expected value and that `invoke` still returns Unit. One more case should make the type unsupported and the view model busy together, to fix the order. A detached fragment should be refused without any access to its view model. Finally, a successful export and a picker that throws on start should both leave the listener uncalled, and a refused action without a listener should stay silent.

@@ -3,8 +3,10 @@
  * three stored values are loosely typed: callback and loadingDialog are cast to whatever the
  * chosen branch needs, and result carries that branch's integer. If a kind is paired with the
  * wrong argument types, the cast fails with a ClassCastException. Each branch returns Unit except
- * kind 2, which returns a yearly ledger report. The public constructors only reorder their
- * arguments before forwarding them to the private one, and the third constructor fixes kind to 2.
+ * kind 2, which returns a yearly ledger report. Kinds 1 and 5 may decline to act; they still return
+ * Unit then, but tell the reason to the refusal listener if there is one. The public constructors
+ * only reorder their arguments before forwarding them to the private one; the third constructor
+ * fixes kind to 2, and the fourth also takes the refusal listener.
  */
 package com.Belnofen.WoodenLetter.app.dialog
 
@@ -33,6 +35,7 @@
     val callback: Any?,
     val loadingDialog: Any?,
     val result: Int,
+    private val onRefused: ((Refusal) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Kinds 0 to 7 select named branches; any other value, negatives included, falls to the popup
@@ -52,7 +55,8 @@
             val report = loadingDialog as AnnualReport
             // Acts only while exportYear is still 0, and then sets it to the report year, so a
             // repeated call does not launch the saver again.
-            if (activity.isReady() && activity.exportYear == 0) {
+            val refusal = exportRefusal(activity)
+            if (refusal == null) {
                 activity.exportYear = report.year
                 activity.exportScope = activity.repository.accountName
                 activity.exportReport = report
@@ -60,6 +64,8 @@
                 // The suggested file name is built from the report year, and the category type
                 // stored above comes from result.
                 activity.exportLauncher.launch("Woodbox-${report.year}-annual.png")
+            } else {
+                onRefused?.invoke(refusal)
             }
             Unit
         }
@@ -103,9 +109,8 @@
             val type = loadingDialog as String
             // A picker opens only while the fragment is attached, the type is supported, the view
             // model is idle and no pick is already in progress.
-            if (fragment.isAdded && fragment.printViewModel.supportsType(type) &&
-                !fragment.printViewModel.isBusy() && !fragment.picking
-            ) {
+            val refusal = pickRefusal(fragment, type)
+            if (refusal == null) {
                 // The flag is set before starting so a repeated tap cannot open a second picker;
                 // if starting throws, it is cleared and the error goes to the view model.
                 fragment.picking = true
@@ -121,6 +126,10 @@
                     fragment.picking = false
                     fragment.printViewModel.onError(e)
                 }
+            } else {
+                // Outside the try, so an exception from the listener is not taken for a picker
+                // error.
+                onRefused?.invoke(refusal)
             }
             Unit
         }
@@ -185,4 +194,74 @@
         loadingDialog,
         i
     )
+
+    /**
+     * Takes a listener that is told why the action declined to act. Only kinds 1 and 5 ever refuse;
+     * for any other kind the listener is never called. It runs synchronously inside [invoke], at
+     * most once per call, and is not called when the action goes ahead or when starting the picker
+     * throws.
+     */
+    constructor(
+        callback: Any?,
+        loadingDialog: Any?,
+        result: Int,
+        kind: Int,
+        onRefused: (Refusal) -> Unit,
+    ) : this(
+        kind,
+        callback,
+        loadingDialog,
+        result,
+        onRefused
+    )
+
+    /**
+     * Returns the reason why kind 1 must not launch the saver, or null when it may.
+     */
+    private fun exportRefusal(activity: BookkeepingAnnualReportActivity): Refusal? = when {
+        !activity.isReady() -> Refusal.REPORT_NOT_READY
+        activity.exportYear != 0 -> Refusal.EXPORT_PENDING
+        else -> null
+    }
+
+    /**
+     * Returns the first reason why kind 5 must not open a picker, or null when it may. The
+     * attachment check comes first so that the view model of a detached fragment is never touched,
+     * and an unsupported type is reported ahead of the conditions that pass with time.
+     */
+    private fun pickRefusal(fragment: PrintToolsFragment, type: String): Refusal? = when {
+        !fragment.isAdded -> Refusal.FRAGMENT_DETACHED
+        !fragment.printViewModel.supportsType(type) -> Refusal.TYPE_UNSUPPORTED
+        fragment.printViewModel.isBusy() -> Refusal.PRINT_BUSY
+        fragment.picking -> Refusal.PICKER_OPEN
+        else -> null
+    }
+
+    /**
+     * The conditions under which kinds 1 and 5 do nothing. [temporary] is true when the same action
+     * may go ahead later, so a screen can choose between asking the user to try again and saying
+     * that the action is not possible.
+     */
+    enum class Refusal(val temporary: Boolean) {
+        /** Kind 1: the annual report activity is not ready. */
+        REPORT_NOT_READY(true),
+
+        /** Kind 1: exportYear is already set, so the saver is not launched again. */
+        EXPORT_PENDING(true),
+
+        /**
+         * Kind 5: the fragment is not attached. The listener must not rely on the fragment's
+         * context in this case.
+         */
+        FRAGMENT_DETACHED(false),
+
+        /** Kind 5: the view model does not support the requested type. */
+        TYPE_UNSUPPORTED(false),
+
+        /** Kind 5: the view model is busy. */
+        PRINT_BUSY(true),
+
+        /** Kind 5: a pick is already in progress. */
+        PICKER_OPEN(true),
+    }
 }
